The YUV-to-RGB conversion assumes the input planes are exactly as wide as the output image. It reads luma rows with the output width as the stride and chroma rows as tightly packed, and it never looks at the input's own width. When a decoder delivers planes with padded rows (input width larger than the visible width), every row after the first is read from the wrong offset. The picture comes out sheared, with chroma taken from the wrong samples. The conversion should honour the input plane layout. Unpadded input must give exactly the same result as today.

Right now the luma plane and the RGB buffer share one index. `topIdx`, `topRightIdx`, `secondRowIdx`, `secondRowRightIdx`, `lastIdx` and `secondRowIdx2` are all built from `baseIdx` and `yWidth`, and `yWidth` is `output.width`. The same number is used for `yPlane[...]` and for `... * 3` into `rgb`. Chroma is walked with one running `chromaIdx` that only ever increments, once per 2x2 block and once more for an odd last column. So the code silently assumes the chroma plane holds exactly `(output.width + 1) >> 1` samples per row. `input` is only used for its `planes`, and its width is never read.

This works only when the input planes are laid out with the output width. `input` is a `Planes` just like `output`, so it carries its own `width`. If that width is larger, the code breaks in two ways. Luma row 1 starts at `input.width`, not at `output.width`. Chroma rows also hold more than `ceil(w/2)` samples. The code then reads padding or the tail of the previous row as if it were the start of the next one. The result is a diagonal shear in both luma and colour. It is not a crash, because the planes are larger than the code expects, so indices stay in range.

Take a 4x4 output with an 8-wide input. Chroma rows then hold 4 samples. Today the second pixel row reads luma from `yPlane[4..7]`, which is the right half of input row 0. The second row pair reads chroma starting at `chromaIdx` 2, which is padding in chroma row 0. With the fix, the second pixel row reads `yPlane[8..11]`, and the second row pair reads chroma from index 4, the true start of chroma row 1. For a 5x3 image with an input width of 5, the input strides equal the output ones and the padding to skip is zero. Every index stays exactly what it is today.

The fix is to separate reading from writing. I keep `baseIdx`, `yWidth` and every `... * 3` output offset as they are, so the RGB layout does not change. Next to them I track a luma read base, `yBase`, which advances by `input.width * 2` per row pair. The six luma reads become `topY`, `topY + 1`, `secondRowY`, `secondRowY + 1`, `lastY` and `lastY + yStride`. For chroma I keep the running `chromaIdx`, because the odd-column `chromaIdx++` and the odd-height tail already rely on it. After each row pair I add the difference between the chroma stride `(input.width + 1) >> 1` and the samples consumed per row, `(output.width + 1) >> 1`. The final unpaired row then starts at the right chroma row with no extra logic.

I considered a different approach: rebase `chromaIdx` from a per-row `chromaBase` at the top of each pair. That would need changes in more places and duplicate the odd-width bookkeeping. Adding the row padding in one place next to `baseIdx += yWidth * 2` is smaller, and it sits where the per-pair stepping already lives.

Edge cases: an odd output width with an even input width is fine, because the padding is computed from both widths independently. An odd height uses the already advanced `yBase` and `chromaIdx`, so the last row reads the correct input row. If `input.width` were smaller than `output.width`, the padding would go negative and the reads would overlap. That was already broken before, and it is not a layout a caller should pass. The file header claims the output width is the luma stride and that the chroma index ends at `ceil(w/2)*ceil(h/2)`. Both claims become false, so the header needs rewording. The odd-width comment about 3 samples per chroma row still describes what is consumed per row.

A test should convert a small image twice: once from tightly packed planes, and once from the same samples copied into planes padded to a wider input width with junk in the padding. The RGB output must be identical, for even and odd widths and heights, e.g. 4x4, 5x3 and 3x5.

@@ -2,8 +2,9 @@
  * Converts planar YUV with 2x2-subsampled chroma into interleaved RGB, handing each pixel to
  * YuvConverter.yuvToRgb. Rows are walked in pairs, and each chroma sample colors a 2x2 luma block.
  * An odd last column and an odd last row get their own chroma samples, so the chroma index
- * advances once per block and ends at ceil(w/2)*ceil(h/2). The output width serves as the luma
- * stride and the output height as the row count.
+ * advances once per block and then skips any padding left at the end of each chroma row. Luma is
+ * read with the input width as stride and chroma with ceil(inputWidth/2); the output width gives
+ * the RGB row length and the output height the row count.
  */
 package app.session;
 
@@ -17,35 +18,44 @@
         // Each pixel takes three consecutive slots, so pixel i starts at index i*3.
         int[] rgb = output.planes[0];
         int yWidth = output.width;
+        // The input planes may have padded rows, so they are read with their own strides.
+        int yStride = input.width;
+        int chromaRowPad = ((input.width + 1) >> 1) - ((output.width + 1) >> 1);
         int numHEven = output.height >> 1;
         int y = 0;
         int baseIdx = 0;
+        int yBase = 0;
         int chromaIdx = 0;
         // Each chroma sample is shared by a 2x2 block of luma samples.
         while (y < numHEven) {
             int xEven = output.width >> 1;
             for (int x = 0; x < xEven; x++) {
                 int topIdx = (x << 1) + baseIdx;
-                YuvConverter.yuvToRgb(yPlane[topIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topIdx * 3);
+                int topY = (x << 1) + yBase;
+                YuvConverter.yuvToRgb(yPlane[topY], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topIdx * 3);
                 int topRightIdx = topIdx + 1;
-                YuvConverter.yuvToRgb(yPlane[topRightIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topRightIdx * 3);
+                YuvConverter.yuvToRgb(yPlane[topY + 1], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topRightIdx * 3);
                 int secondRowIdx = topIdx + yWidth;
-                YuvConverter.yuvToRgb(yPlane[secondRowIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowIdx * 3);
+                int secondRowY = topY + yStride;
+                YuvConverter.yuvToRgb(yPlane[secondRowY], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowIdx * 3);
                 int secondRowRightIdx = secondRowIdx + 1;
-                YuvConverter.yuvToRgb(yPlane[secondRowRightIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowRightIdx * 3);
+                YuvConverter.yuvToRgb(yPlane[secondRowY + 1], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowRightIdx * 3);
                 chromaIdx++;
             }
             // With an odd width such as 5, each row pair ends with one 1x2 column block, giving 3
             // chroma samples per chroma row.
             if ((output.width & 1) != 0) {
                 int lastIdx = output.width - 1 + baseIdx;
-                YuvConverter.yuvToRgb(yPlane[lastIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, lastIdx * 3);
+                int lastY = output.width - 1 + yBase;
+                YuvConverter.yuvToRgb(yPlane[lastY], uPlane[chromaIdx], vPlane[chromaIdx], rgb, lastIdx * 3);
                 int secondRowIdx2 = lastIdx + yWidth;
-                YuvConverter.yuvToRgb(yPlane[secondRowIdx2], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowIdx2 * 3);
+                YuvConverter.yuvToRgb(yPlane[lastY + yStride], uPlane[chromaIdx], vPlane[chromaIdx], rgb, secondRowIdx2 * 3);
                 chromaIdx++;
             }
-            // Skip both luma rows of the pair just written.
+            // Skip both luma rows of the pair just written, and any padding left in the chroma row.
             baseIdx += yWidth * 2;
+            yBase += yStride * 2;
+            chromaIdx += chromaRowPad;
             y++;
         }
         // An odd height leaves one unpaired luma row, which reads the next chroma row on its own.
@@ -53,14 +63,16 @@
             int xEven2 = output.width >> 1;
             for (int x2 = 0; x2 < xEven2; x2++) {
                 int topIdx = (x2 << 1) + baseIdx;
-                YuvConverter.yuvToRgb(yPlane[topIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topIdx * 3);
+                int topY = (x2 << 1) + yBase;
+                YuvConverter.yuvToRgb(yPlane[topY], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topIdx * 3);
                 int topRightIdx = topIdx + 1;
-                YuvConverter.yuvToRgb(yPlane[topRightIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topRightIdx * 3);
+                YuvConverter.yuvToRgb(yPlane[topY + 1], uPlane[chromaIdx], vPlane[chromaIdx], rgb, topRightIdx * 3);
                 chromaIdx++;
             }
             if ((output.width & 1) != 0) {
                 int lastIdx = output.width - 1 + baseIdx;
-                YuvConverter.yuvToRgb(yPlane[lastIdx], uPlane[chromaIdx], vPlane[chromaIdx], rgb, lastIdx * 3);
+                int lastY = output.width - 1 + yBase;
+                YuvConverter.yuvToRgb(yPlane[lastY], uPlane[chromaIdx], vPlane[chromaIdx], rgb, lastIdx * 3);
             }
         }
     }
